When the form is refilled from the last cached job, the salary range bar always falls back to its default pins. Someone re-posting a similar job has to drag the salary range again, or else publishes the default range by mistake. The cached salary range should be restored along with the other fields.

The setCachedData method restores company, industry, location, address, title, description, work-experience code and reward from the cached job. Its javadoc says outright that salary and welfare keep their defaults. Yet buildJob does put the salary into the cached job: it reads the left and right pin values of mSalaryRangeBar, multiplies each by 10000, and passes them to setSalaryMin and setSalaryMax. Since the create button caches the job before publishing, the salary is sitting in shared preferences but is never read back. With a cached minimum of 200000 and maximum of 500000, the bar reopens at its default pins of 15 and 80. If the user does not touch the bar, the next job is published with 150000 and 800000.

The fix belongs in setCachedData, next to the other restored fields. It divides each cached amount by 10000 and hands the pair to setRangePinsByValue, the same call onCreateView already uses for the defaults. Welfare cannot be restored the same way, because buildJob never puts it on the job. The javadoc therefore needs to say that only welfare keeps its default. The range-bar change listener is registered before setCachedData runs, so the salaryMin and salaryMax labels probably follow the restored pins without any extra code. That still has to be checked against the RangeBar library.

I read both getters into Integer locals. That way the code works whether the getters return int or Integer, and a missing value is skipped instead of causing an unboxing failure. A job whose salary was never set reads as 0 and 0, so I require a positive maximum, a non-negative minimum and a maximum not below the minimum. Anything else leaves the defaults. A cached range outside the bar's ticks, for example after the bar's bounds change, probably makes setRangePinsByValue throw IllegalArgumentException. I catch that and keep the default pins, logging a warning under the existing TAG, because a bad cache entry must not break the form.

A test should cache a job with 200000 and 500000 and expect the pins to be 20 and 50. It should also check that a cached 0 and 0 leaves the pins at 15 and 80.

@@ -425,8 +425,8 @@
     }
     
     /**
-     * Refills the form from the job saved by the create button; salary and welfare keep their
-     * defaults.
+     * Refills the form from the job saved by the create button; the salary range is restored as
+     * well, while welfare keeps its default.
      */
     private void setCachedData() {
         Job job = SharedPreferencesUtil.getLastCreatedJob(getActivity());
@@ -454,6 +454,19 @@
             // Only the code is restored; LoadWorkExperienceTask later turns it into the displayed
             // name.
             mWorkExpCode = job.getWorkingExperienceCode();
+
+            // The cached salary is stored as full amounts; the range bar works in units of 10,000.
+            Integer cachedSalaryMin = job.getSalaryMin();
+            Integer cachedSalaryMax = job.getSalaryMax();
+            if (cachedSalaryMin != null && cachedSalaryMax != null && cachedSalaryMin >= 0
+                    && cachedSalaryMax > 0 && cachedSalaryMax >= cachedSalaryMin) {
+                try {
+                    mSalaryRangeBar.setRangePinsByValue(cachedSalaryMin / 10000, cachedSalaryMax / 10000);
+                } catch (IllegalArgumentException e) {
+                    // A cached range outside the bar's bounds keeps the default pins.
+                    Log.w(TAG, "cached salary range is out of bounds", e);
+                }
+            }
 
             // A zero reward leaves the field empty so the balance hint stays visible.
             if (job.getReward() > 0) {
